A vessel phantom is told which entity owns it, but that has no effect on what it does. It goes on fighting after its owner has died, runs at whichever player is nearest even when its owner is fighting someone else, and forgets both its owner and its age when it is saved and loaded, so its time starts over. Make phantoms act as part of the owner's fight: go for the player the owner is targeting, vanish once the owner is dead or has stayed gone, and keep owner and age across a save. Phantoms without an owner should behave as before.

The phantom has an owner in name only. `setOwnerUUID` stores the id in `ownerUUID`, and neither the goals nor the tick consult it. I know that the ghost copy handler creates each phantom and passes it the id of its vessel, so the information arrives. What is missing is the behaviour that should follow from it.

The plainest symptom is in the tick. On the server the only condition there is `this.lifetime > MAX_LIFETIME`, with a maximum of 200. Suppose the vessel dies when a phantom has counted 60 ticks. Today that phantom keeps hunting until its count reaches 201, which is another 141 ticks. With the owner check beside the lifetime check, it goes on its next server tick, through the same `despawnWithEffects` call that the timeout uses, so the player gets a familiar ending.

The second symptom is targeting. The single target goal is a `NearestAttackableTargetGoal` for `Player`, so distance decides. Put player A 5 blocks from a phantom and player B 15 blocks away, both in its sight, while the vessel is targeting B. Today the phantom picks A. It should pick B, because it is meant to add pressure to the vessel's fight. If the vessel has no player as its target, A is still the right answer, so the nearest-player goal has to stay as a fallback.

The third gap is saving. `lifetime` is an ordinary int field that starts at zero, and `ownerUUID` is an ordinary reference beside it. A phantom saved at a count of 150 comes back at 0 and gets 201 fresh ticks before it goes. With the count stored, it comes back at 150 and goes after 51. The owner must be stored too, otherwise a reloaded phantom would quietly drop out of the new rules.

I look the owner up by id each time and do not hold a reference to the entity. The setter already takes a `UUID`, a reference would go stale after a reload, and the server level can answer a lookup by id directly. The lookup happens once per tick for the vanish check and again when the target goal is evaluated, which is cheap for mobs that live about ten seconds. It returns null on the client, where the question of removal is never asked.

A missing owner and a dead owner need different treatment. If the lookup finds the entity and it is no longer alive, the phantom can go at once. If the lookup finds nothing, the owner may have been removed, may be in another dimension, or may simply not be loaded yet. After a reload a phantom can probably tick before its vessel is back, and removing it on the first failed lookup would make the stored owner id work against us.

So I allow a grace period of 40 consecutive server ticks. Failed lookups 1 to 40 leave the phantom in place, the 41st removes it, and any successful lookup puts the counter back to zero. Setting an owner also resets the counter, so a new owner never inherits an old absence. The counter itself is not saved, since a fresh grace period after loading is exactly what I want.

For targeting I considered setting the target straight from the tick. That would fight with the nearest-player goal, which manages the same target and clears it when it stops. A small goal of its own fits the selector better. It claims the `TARGET` flag and sits at priority 1, while the nearest-player goal moves to priority 2. The selector then settles who is in charge: the owner's choice displaces the nearest player, and the fallback takes over when there is no such choice.

The new goal continues only while the owner's current target is the same player it started with and the phantom is still aimed at that player. When the vessel switches from B to A, the goal stops, clears the target, and is eligible to start again with A. It accepts only living players, so a vessel that is angry at some other mob does not drag its phantoms into that. The owner also has to be a `Mob` for a target to exist at all. The vessel probably is one, and if it is not, the phantom falls back to the nearest player.

One difference follows from this: the owner's target need not be in the phantom's sight. The nearest-player goal is built with its sight flag set to true, whereas the new goal trusts the vessel. I think that is right for a summoned helper, and the melee goal is already set up to keep chasing a target it cannot see.

Phantoms without an owner keep today's behaviour in the fight. With a null id the lost-owner check answers false before it counts anything, and the owner goal never starts, so the nearest-player goal runs as it does now. The only change for them is that their age survives a save. Data written before this has neither key, so it loads with a count of 0 and no owner, which matches what loading gives today.

For the handler, `setOwnerUUID` keeps its signature and its acceptance of null. What it will notice is that a phantom can disappear before its 201st tick when the vessel dies. Since the handler keeps a list of phantoms and they already vanish by themselves on timeout, it probably copes with discarded entries, but that should be checked. It is also worth checking whether the vessel has a phase where its health reaches zero and it then returns, because its phantoms would go at that moment.

Two comments become false and need to move with the behaviour. The class comment says that the mob chases the nearest player and ends by a hit or by time, and the note on distance removal says that only lifetime or a player's hit ends it. Both have to mention the owner. I leave `DAMAGE_MULTIPLIER` and the attributes alone, because how hard a phantom hits is a separate question.

Tests should pin down the boundaries. A phantom whose owner is killed should be gone on its next server tick, one whose owner id resolves to nothing should survive 40 ticks and go on the 41st, and one with no owner should still go on its 201st. With two players present, the target should be the one the owner is fighting, then follow a switch, then fall back to the nearest visible player when the owner has none. A save and load at a count of 150 should restore both that count and the owner id.

@@ -1,6 +1,8 @@
 /*
- * Short-lived melee mob that chases and attacks the nearest player, vanishes on any single hit
- * from a player, and fades out by itself after MAX_LIFETIME ticks. Its tick counts lifetime on
+ * Short-lived melee mob that fights on behalf of an owner. It chases and attacks the player its
+ * owner is targeting, or the nearest player when the owner targets none or it has no owner. It
+ * vanishes on any single hit from a player, when its owner is dead or stays missing for longer
+ * than OWNER_GRACE_TICKS, and by itself after MAX_LIFETIME ticks. Its tick counts lifetime on
  * both sides: the server despawns it with sound and particles, while the client only emits ambient
  * particles. It gives no experience, makes no sound, takes no fall damage, cannot be pushed, and
  * is not removed for being far away. A single GeckoLib controller picks an attack, run or idle
@@ -8,19 +10,24 @@
  */
 package selnenor.vault.entity.boss.attack.vessel;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,12 +50,24 @@
     private static final int MAX_LIFETIME = 200;
     private static final float DAMAGE_MULTIPLIER = 0.3F;
 
+    /**
+     * How many server ticks in a row the owner may be missing from the level before the mob gives
+     * up on it. This covers a reload, where the mob can tick before its owner is back.
+     */
+    private static final int OWNER_GRACE_TICKS = 40;
+
+    private static final String LIFETIME_TAG = "Lifetime";
+    private static final String OWNER_TAG = "OwnerUUID";
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     private int lifetime;
 
     @Nullable
     private UUID ownerUUID;
+
+    // Server ticks in a row on which the owner could not be found; not saved.
+    private int ownerMissingTicks;
 
     public VesselPhantomEntity(EntityType<? extends VesselPhantomEntity> type, Level level) {
         super(type, level);
@@ -71,25 +90,92 @@
 
     @Override
     protected void m_8099_() {
-        // The melee goal at speed 1.0 keeps chasing a target it can't see; the target goal picks
-        // the nearest player it can see.
+        // The melee goal at speed 1.0 keeps chasing a target it can't see.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // The player the owner is fighting comes first. Without one, the second goal picks the
+        // nearest player it can see.
+        this.f_21346_.m_25352_(1, new OwnerTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     public void setOwnerUUID(@Nullable UUID uuid) {
         this.ownerUUID = uuid;
+        // A new owner gets the full grace period again.
+        this.ownerMissingTicks = 0;
+    }
+
+    /**
+     * Looks the owner up in this mob's own level. Null without an owner, on the client, and while
+     * the owner is unloaded, removed or in another dimension.
+     */
+    @Nullable
+    private Entity findOwner() {
+        if (this.ownerUUID != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+            return serverLevel.m_8791_(this.ownerUUID);
+        }
+
+        return null;
+    }
+
+    /**
+     * The living player the owner is targeting, or null if there is none.
+     */
+    @Nullable
+    private Player findOwnerTarget() {
+        if (findOwner() instanceof Mob owner
+                && owner.m_5448_() instanceof Player player
+                && player.m_6084_()) {
+            return player;
+        }
+
+        return null;
+    }
+
+    /**
+     * Called once per server tick. A dead owner counts as lost at once, a missing one only after
+     * the grace period. A mob that never had an owner can't lose it.
+     */
+    private boolean hasLostOwner() {
+        if (this.ownerUUID == null) {
+            return false;
+        }
+
+        Entity owner = findOwner();
+        if (owner == null) {
+            this.ownerMissingTicks++;
+            return this.ownerMissingTicks > OWNER_GRACE_TICKS;
+        }
+
+        this.ownerMissingTicks = 0;
+        return !owner.m_6084_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFETIME_TAG, this.lifetime);
+        if (this.ownerUUID != null) {
+            tag.m_128362_(OWNER_TAG, this.ownerUUID);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data without these keys loads with a lifetime of 0 and no owner.
+        this.lifetime = tag.m_128451_(LIFETIME_TAG);
+        setOwnerUUID(tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Counted on server and client alike; the server removes the mob once the count passes
-        // 200, on its 201st tick.
+        // 200, on its 201st tick, or earlier if it has lost its owner.
         this.lifetime++;
 
         if (!this.f_19853_.f_46443_) {
-            if (this.lifetime > MAX_LIFETIME) {
+            if (this.lifetime > MAX_LIFETIME || hasLostOwner()) {
                 despawnWithEffects();
             }
         } else {
@@ -165,7 +251,8 @@
 
     @Override
     public boolean m_6785_(double distance) {
-        // Never removed for distance; only its lifetime or a player's hit ends it.
+        // Never removed for distance; only its lifetime, the loss of its owner or a player's hit
+        // ends it.
         return false;
     }
 
@@ -231,4 +318,47 @@
             .addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder ATTACK_ANIM = new AnimationBuilder()
             .addAnimation("attack_combo", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+
+    /**
+     * Keeps the mob on the player its owner is targeting. It claims the target flag, so at its
+     * better priority it displaces the nearest-player goal for as long as it runs.
+     */
+    private static class OwnerTargetGoal extends Goal {
+
+        private final VesselPhantomEntity phantom;
+
+        @Nullable
+        private Player ownerTarget;
+
+        private OwnerTargetGoal(VesselPhantomEntity phantom) {
+            this.phantom = phantom;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            this.ownerTarget = this.phantom.findOwnerTarget();
+            return this.ownerTarget != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends when the owner drops or switches its target; after a switch the goal can start
+            // again with the new player.
+            return this.ownerTarget != null
+                    && this.ownerTarget == this.phantom.findOwnerTarget()
+                    && this.ownerTarget == this.phantom.m_5448_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.phantom.m_6710_(this.ownerTarget);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.ownerTarget = null;
+            this.phantom.m_6710_(null);
+        }
+    }
 }
